Turning the photo on the edit screen does not last. If the screen is recreated, for example when the device is rotated or the app is restored after being in the background, the photo is loaded again from its source and shown unturned. The user then has to press the turn buttons again before reading the text. Each press also turns the already turned copy, so the picture is re-sampled every time. Wanted: the shown photo keeps the orientation the user chose across recreation, and it is always built from the photo as loaded.

Today the screen holds a single `bitmap` field. `onCreate` decodes it from the intent's data URI and shows it. `rotate` replaces that field with a turned copy of itself, made by `Bitmap.createBitmap` with a `Matrix` turned by the requested degrees. The field's current contents are the only record of how far the user has turned the photo. No number records it, and nothing is written to the saved instance state.

This is the cause of the problem. When the activity is recreated, `onCreate` runs again and decodes the same URI, which gives the photo in its original orientation. The user's turns are lost. A configuration change does this unless the manifest opts out of recreation, which I would still check. Restoring after process death does it too. The `EditText` restores its own contents, because a view with an id keeps its text by default, so only the orientation is lost. That orientation is what the user set up before pressing read. Recognition runs on `bitmap` as it is shown, so reading after a recreation reads the unturned picture. Text turned sideways often comes back empty or garbled, and when it comes back empty the user gets the "no data" toast.

Here is an example. The photo is 4000 by 3000 and the user presses right once. Now `bitmap` is 3000 by 4000. Then the device turns, the activity is recreated, and `bitmap` is 4000 by 3000 again with the text on its side. Under the new code the screen keeps 90 as the turn, saves it, and turns the freshly decoded photo by 90 on the way in. The preview is 3000 by 4000 again.

The second weakness is smaller but has the same root. Every press turns the previous copy. Right, right, left, left gives four successive copies, and the last one is derived from the third, not from the decoded photo. Filtering is on, so each step can re-sample the pixels. Right then left should give back exactly the photo that was loaded, and today it gives a copy of a copy. If I keep the decoded photo untouched and treat the turn as a number, every shown image is one turn of the original. A total of 0 can show the original itself, with no copy at all.

So the design has two bitmaps and one integer. `originalBitmap` is the photo as decoded and is never replaced. `bitmap` stays as the photo as shown, because recognition reads it and I want recognition to keep reading exactly what the user sees. `rotationDegrees` is the total turn and is always 0, 90, 180 or 270. A new `showRotated` method derives `bitmap` from the other two and puts it in the preview. `rotate` only changes the number and calls `showRotated`.

I considered turning the `ImageView` itself with a view rotation and keeping one bitmap. I rejected this because a view rotation does not swap the view's measured width and height, so a tall photo turned sideways would be clipped or scaled wrongly in the preview. It would also leave recognition reading the unturned bitmap. I also considered handing the turn to ML Kit through the second argument of `InputImage.fromBitmap` and recognising the original directly. That would work for recognition alone, but the preview still needs a turned bitmap. Keeping `bitmap` as the recognised image also leaves `onReadTextClick` untouched, and its comment "as it is now shown" stays true.

To persist the state I save only the integer in `onSaveInstanceState`, under a new private key constant. The bitmap itself should not go into the bundle. A full photo is far too large for saved state and would risk a transaction-too-large failure. The URI is already in the intent, and the recreated activity gets the same intent, so decoding again is the natural way to get the pixels back. In `onCreate` I read the integer only when `savedInstanceState` is not null. That happens after the decode has succeeded and before anything is shown. Then I call `showRotated` in place of the old direct `setImageBitmap`.

The number has to stay in a fixed range. The left button passes -90, so a first press left gives -90 and then -180. Left the way it is, the number would grow or shrink without limit. I add a small static `normalize` that maps any integer into 0 to 359 with the usual double modulo. Then -90 becomes 270, and 90 + 90 + 90 + 90 becomes 0. Because every step is a multiple of 90, the stored value is always one of 0, 90, 180 or 270. I also run the restored value through `normalize`. The bundle is ours, but normalising on the way in costs nothing and keeps the invariant stated in the field's comment true. `rotate` changes from a `float` to an `int` parameter. Its only callers are the two click handlers in this class, which pass the int literals 90 and -90, so that compiles unchanged. The public click handlers used by the listener classes keep their names and signatures.

On the failure path nothing changes. If the stream cannot be opened or the data cannot be decoded, `originalBitmap` stays null. The toast is shown, `finish` runs, and `onCreate` returns before the saved turn is read or anything is drawn. The decode comment now names `originalBitmap`, because that is the field the read error leaves null. The old comment in `rotate` said each turn replaces the bitmap with a rotated copy. That is no longer how it works, so it goes. The new comment on `showRotated` states that the shown photo is built from the original in one step, and that width and height swap on a turn of 90 or 270.

The case of turning back to 0 deserves attention. `showRotated` assigns `bitmap = originalBitmap` and does not create a copy. Both fields then refer to the same object, which is fine because neither is ever recycled or mutated. `createBitmap` returns immutable bitmaps, and a decoded bitmap is never written to here. A second example shows the difference. Under the current code, pressing right then left on the 4000 by 3000 photo leaves `bitmap` as a second-generation 4000 by 3000 copy. Under the new code `rotationDegrees` goes 90 and then 0, and `bitmap` is the very object that was decoded.

A recognition task that is in flight is not affected. It received the bitmap that was shown when the user pressed read. A later turn only assigns a new object to the field and does not touch the old one, and the garbage collector keeps the old one alive while ML Kit holds it. The save flow in `onDoneClick` and `runAfterAdClosed` only looks at the text, so the title and saved text come out exactly as before.

A test should check several things. Pressing right then destroying and recreating the activity with the saved state shows a bitmap whose width and height are swapped relative to the decoded photo. Pressing left once stores 270, not -90. Four presses in one direction, or right then left, leave `bitmap` the same object as `originalBitmap`. A recreation with no prior turns shows the original unchanged. It is also worth checking that a missing or undecodable URI still finishes the screen with the "no data" toast and never reaches `showRotated`, where a null original would otherwise fail.

@@ -32,10 +32,25 @@
      * Number of leading words of the text that make up the saved title.
      */
     private static final int TITLE_WORDS = 4;
+    /**
+     * Key under which the total turn of the photo is kept when the screen is recreated.
+     */
+    private static final String KEY_ROTATION = "rotation";
 
     private ImageView imagePreview;
     private EditText editText;
+    /**
+     * The photo as decoded from the intent's data URI. It is never turned or replaced.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The photo as shown and read: originalBitmap turned by rotationDegrees.
+     */
     private Bitmap bitmap;
+    /**
+     * Total turn of the shown photo in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int rotationDegrees;
     private InterstitialAdManager interstitialAdManager;
     private final TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
@@ -47,19 +62,24 @@
         editText = findViewById(R.id.edit_text);
         interstitialAdManager = new InterstitialAdManager(this);
         // The image comes as the intent's data URI. A read error and an undecodable stream both
-        // leave the bitmap null.
+        // leave originalBitmap null.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            originalBitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            bitmap = null;
+            originalBitmap = null;
         }
-        if (bitmap == null) {
+        if (originalBitmap == null) {
             Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
             finish();
             // Return so that no listener is attached on a screen that is finishing.
             return;
         }
-        imagePreview.setImageBitmap(bitmap);
+        // A recreated screen decodes the photo again and turns it as far as the user had turned it.
+        // Only the turn is saved; the photo itself is read again from the intent's data URI.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalize(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+        showRotated();
 
         findViewById(R.id.img_back).setOnClickListener(new EditImageActivityLambda0(this));
         findViewById(R.id.lLeft_rotate).setOnClickListener(new EditImageActivityLambda1(this));
@@ -74,6 +94,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for saved state, so only the turn is kept.
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -86,12 +113,31 @@
         rotate(90);
     }
 
-    private void rotate(float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Each turn replaces the bitmap with a rotated copy, so turns add up: two right turns give
-        // 180 degrees. Width and height swap on every 90-degree turn.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private void rotate(int degrees) {
+        // Turns add up: two right turns give 180 degrees, and a left turn after a right turn gives 0.
+        rotationDegrees = normalize(rotationDegrees + degrees);
+        showRotated();
+    }
+
+    /**
+     * Brings a turn into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Builds the shown photo from the original in one step, so the picture is turned once however
+    // many times the buttons are pressed. Width and height swap on a turn of 90 or 270 degrees.
+    private void showRotated() {
+        if (rotationDegrees == 0) {
+            // No turn needs no copy: the original is shown as decoded.
+            bitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        }
         imagePreview.setImageBitmap(bitmap);
     }
 
